The date search binding's bind handles a root view of the wrong type badly. It checks the root's type only at the very end, when it casts to LinearLayout. Before that it has already looked up the children and bound the included divider part.

So a root of another type with the children missing gets a "Missing required view" NullPointerException, which points at the wrong problem. A root of another type with the children present fails with a bare ClassCastException, after work that is then thrown away.

Bind should reject a wrong root first, before any lookup. It should keep the exception type and give a message that says what the root actually was.

Today bind takes any View, runs its labelled block and looks up include, tblDate and vpDate with ViewBindings.findChildViewById. If include is found, it calls PartDividerLineBinding.bind on it. Only on the last line of the block does it cast rootView to LinearLayout, and a comment there says the inflated layout must have that as its top element. The type of the root is the first thing that can be known about the call, yet it is the last thing checked.

This causes two failures. First, suppose a caller hands bind a FrameLayout that is not this layout's root and has no such children. The lookup of include fails and the user sees a NullPointerException with "Missing required view with ID: " and the full resource name of include. That reads as a broken layout file, when the real fault is that the wrong view was passed. Second, suppose the wrong root is a container that happens to hold these ids, such as a parent the layout was added to. Then all three lookups succeed and the divider part is bound. The cast then throws a ClassCastException whose text is only the runtime's own class-cast wording, with no word about this layout.

The fix is to test rootView with instanceof LinearLayout at the top of bind, before the id variable is even set. I keep ClassCastException as the type, because that is what a wrong root produces today when the children are present. Any caller who catches it keeps working. The message names the layout, the expected type and the actual class. If the view carries an id with a resource entry, it also names that id's resource name, so a misplaced container can be spotted. After the check, the cast happens once into a local, and the constructor call uses that local. The old comment about the cast no longer describes anything, so it goes, and the new comment at the check explains the order.

To describe the view I add a small private static helper. It returns the class name. If getId is not View.NO_ID, it appends the resource name. Views that get ids from generateViewId have no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name alone. This needs one new import, android.content.res.Resources. The existing missing-id path still calls getResourceName without a catch, which is safe there because its ids always come from R.

I considered just wrapping the final cast in a try and rethrowing with a better message. That still runs the lookups first, so the misleading NullPointerException for a wrong root without children remains. It also still binds the divider part for nothing. Checking first is the only order that fixes both cases.

The header comment at the top of the class describes bind as looking up the three children and throwing a NullPointerException for the first missing id. That is incomplete once bind checks the root first, so I extend it to say that a root that is not a LinearLayout is rejected with a ClassCastException before any lookup.

Nothing changes for a LinearLayout root. The three lookups run in the same order, the same NullPointerException message names the first missing id, and the same binding is built. The fragment builds its binding through the inflate reference. That path inflates the layout itself and passes its own root to bind, so it probably never sees the new branch, assuming the layout's top element is a LinearLayout as the old comment states. inflate itself is untouched.

Take a FrameLayout with no id and no children. Today bind throws a NullPointerException naming include. Afterwards it throws a ClassCastException reading "Root view of fragment_date_search must be a LinearLayout, got android.widget.FrameLayout", and PartDividerLineBinding.bind is never reached. Now take a LinearLayout inflated from this layout with all three children. Before and after, bind returns a binding whose getRoot is that same LinearLayout. Tests should cover several cases. A non-LinearLayout root with and without the children should give the ClassCastException with that text, and without the nested bind running. A root with a generated id should fall back to the class name alone. A proper root missing vpDate should still give the old NullPointerException naming vpDate.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout with a LinearLayout root that holds a tab strip, a pager and an
- * included divider part. inflate passes the new tree to bind, which looks up the three children in
- * order and builds the binding only if all of them exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * included divider part. inflate passes the new tree to bind, which first checks that the given
+ * view is a LinearLayout and otherwise throws a ClassCastException naming what it got, before any
+ * lookup. It then looks up the three children in order and builds the binding only if all of them
+ * exist. Otherwise it throws a NullPointerException naming the first missing id.
  */
 package kz.dalbera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
 
   @NonNull
   public static FragmentDateSearchBinding bind(@NonNull View rootView) {
+    // The layout's top element is a LinearLayout, so any other root is the wrong view. It is
+    // rejected before the children are looked up or the divider part is bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_date_search must be a LinearLayout, got "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it on the view that was missing, for the
     // message below.
@@ -96,11 +105,27 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout, which the inflated layout must have as its top element.
-      return new FragmentDateSearchBinding((LinearLayout) rootView, binding_include, tblDate,
-          vpDate);
+      return new FragmentDateSearchBinding(root, binding_include, tblDate, vpDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view's class and, when it has an id with a resource entry, that id's resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry, so only the class is named.
+      return description;
+    }
+  }
 }
